The three stats cards on the parent home panel always read "72 min", "18 Solved" and "38 / 90m", whichever child is selected, so a parent cannot learn anything from them. Let the caller optionally hand the panel a day's study minutes, solved questions, screen-time minutes and screen-time limit, and show those instead. A child without a limit should see only the minutes used. When screen time goes past the limit, the screen-time value and the header light should turn red. Callers that supply no figures must keep seeing exactly today's panel.

The panel is given a name and a profile, but its three stats cards take nothing from either. Each card's value is a literal: "72 min" for study, "18 Solved" for questions and "38 / 90m" for screen time. The comment beside the first one even says that these strings stay the same for every child. The layout is finished, while the content is still a mock-up.

That matters more here than an ordinary placeholder would, because the numbers look believable. A parent who switches from one child to another sees the same 72 minutes of study and has no hint that it is not a measurement. The header light has a similar problem: it is always lit in one fixed colour, so it looks like a status light but reports no status.

The cause is simply that the constructor has no way in for the figures. ProfileDto is the obvious candidate, but I have no evidence that it carries study minutes or screen time, and it is a network type whose shape the server probably dictates. I do not want to add fields there or guess at their names. The figures should arrive as their own small value, independent of where they are eventually loaded from.

So I add a data class, SkeuoPanelStats, with four members: study minutes, solved questions, screen-time minutes and an optional screen-time limit. The panel takes it as a third constructor parameter. Four loose integers in the constructor would also work, but three of them are minute counts and would be easy to swap at a call site. Grouping them also gives the over-limit rule a natural home.

The parameter needs a default. ParentHomeScreenContent builds the panel with a child name and a selected profile and nothing more, and that call has to keep compiling and drawing the same thing. I therefore default to a SAMPLE value of 72, 18, 38 and 90. Zeros or dashes would be more honest as a default, but they would change what that screen shows now, and that decision belongs with the work that connects real data.

With the default in place, the present and new results agree exactly. The study card builds "72 min" from 72, the questions card builds "18 Solved" from 18, and the screen-time card builds "38 / 90m" from 38 and 90. Since 38 is not greater than 90, the screen-time value keeps its colour 4294286859 and the light keeps 4278248959.

Now take a child with 25 study minutes, 6 solved questions and 95 screen-time minutes against a limit of 90. Today there is no way to express that, and the cards still say "72 min", "18 Solved" and "38 / 90m". With the new parameter they say "25 min", "6 Solved" and "95 / 90m", and both the screen-time value and the header light take the alert colour 4293870660, an opaque red.

The boundary needs a deliberate choice. A child who has used 90 of 90 minutes has spent the allowance but has not broken it, so I compare with a strict greater-than, and the alert starts at 91. The rule lives in one property, isOverLimit, that both the light and the card read. If each made its own comparison, they could drift apart and leave a red light above a calm number.

The limit is nullable because a family may not set one. Using zero as a marker for "no limit" would be ambiguous, since zero could equally mean that no screen time is allowed today. With null the card shows only the minutes used, such as "40m", and isOverLimit is false. With a real limit of zero, a single used minute gives "1 / 0m" in red, which is the right reading. The other three figures stay non-null: a caller with nothing measured passes zero.

The red is never the only signal, because "95 / 90m" already states the overrun in text. The light does rely on colour alone, but it repeats what the card says and adds no separate fact. I keep lit = true in both states, because a light that went out could suggest that the panel is inactive.

The three cards are near copies of one another: the same equal weight, the same glass shape with a 14 dp corner, 12 dp of padding, a 2 dp gap between label and value, and the same text sizes. Only the label, the value and the value's colour differ. Since every one of those values has to change anyway, I draw them through one private StatCard composable. It extends RowScope because a row's weight is only available there, and that needs one extra import. Keeping the copies and swapping the strings in place would be a smaller step, but the next change to a card would again have to be made three times.

That move touches the credits strip too. It borrows the cards' two values the other way round, with cardPadding as its corner and cardCorner as its horizontal padding. Once the cards keep their own dimensions, those shared values have no reason to stay in the main body, so the strip states 12 dp and 14 dp directly. The rendered size is the same, and changing the cards' corner no longer alters the strip's padding by accident. Its vertical padding still comes from statsGap.

Compose offers a few ways to go wrong here. Every card still has to ask for weight 1 with fill enabled, or the row would stop splitting evenly; putting the weight inside StatCard guarantees it. A long value such as "125 / 120m" may wrap in a narrow card, as a long literal would today, and I leave that behaviour alone. I do not clamp negative figures either, because a negative count points to a fault in the data source that the panel should not hide.

A test should first build the panel without figures and find the three current texts, which protects the existing caller. It should then pass 25, 6, 95 and 90 and look for "25 min", "6 Solved" and "95 / 90m". The rule itself can be checked without any UI: isOverLimit is false at 90 of 90, true at 91 of 90, and false for any usage when the limit is null. One more case with a null limit should find "40m" with no slash. Loading the real figures for the selected child remains a separate step for the screen that owns that data.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,17 +28,22 @@
 
 /**
  * Content of the SkeuoConsolePanel on the parent home screen: the daily focus header,
- * three stats cards and the credits / plan row.
+ * three stats cards and the credits / plan row. The cards show [stats], which falls back to
+ * fixed sample figures when the caller passes none.
  */
 internal class SkeuoPanelContent(
     private val userName: String,
-    private val profile: ProfileDto?
+    private val profile: ProfileDto?,
+    private val stats: SkeuoPanelStats = SkeuoPanelStats.SAMPLE
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
             // Every layout below is a plain Column, Row or Box. The base modifier looked up here
             // is shared by all of these layouts.
             val base = Modifier
+            // Taken by both the indicator light and the screen-time value once the screen-time
+            // limit is passed.
+            val alertColor = Color(4293870660L)
 
             // Outer column
             val columnModifier = base.padding(20.dp)
@@ -58,7 +64,8 @@
             Row(base, Arrangement.Start, centerVertically) {
             // The indicator light and the title text are the title row's children, separated by
             // the smallGap spacer.
-            SkeuoIndicatorLight(size = 9.dp, color = Color(4278248959L), lit = true)
+            val lightColor = if (stats.isOverLimit) alertColor else Color(4278248959L)
+            SkeuoIndicatorLight(size = 9.dp, color = lightColor, lit = true)
             Spacer(base.width(smallGap.dp))
             // The name is used as given. An empty userName yields "'s Daily Focus", and a name
             // already ending in 's' still gets "'s".
@@ -81,75 +88,24 @@
             // value of the credits strip.
             val statsGap = 10f
             val statsArrangement = Arrangement.spacedBy(statsGap.dp)
-            // The three cards share cardCorner (14) and cardPadding (12). The credits strip uses
-            // the same vals the other way round, with 12 as its corner and 14 as its first padding
-            // value.
-            val cardCorner = 14f
-            val cardPadding = 12f
-            // cardSpacing (2) is used by all three card columns, between the label and the value
-            // line.
-            val cardSpacing = 2f
-            val valueWeight = FontWeight.ExtraBold
             Row(statsModifier, statsArrangement, Alignment.Top) {
-            // All three cards take the same weight(1f), so they stay matched. Changing the weight
-            // on one card alters only that card's share of the row.
-            val studyWeighted = base.weight(1f, true)
-            val studyGlass = studyWeighted.liquidGlass(RoundedCornerShape(cardCorner.dp))
-            val studyModifier = studyGlass.padding(cardPadding.dp)
-
             // "Study Done" card
-            val topStart = Alignment.TopStart
-            Box(studyModifier, topStart) {
-            Column(base, Arrangement.spacedBy(cardSpacing.dp), start) {
-            val studyLabelStyle = MaterialTheme.typography.labelSmall
-            // Card values such as "72 min" are fixed strings. Nothing here reads them from
-            // profile, so they stay the same for every child.
-            Text(
-                "Study Done", color = Color(4287931320L), fontSize = 11.sp, style = studyLabelStyle
-            )
-            val studyValueSize = 16.sp
-            Text(
-                "72 min", color = Color(4281908728L), fontSize = studyValueSize, fontWeight = valueWeight
-            )
-            }
-            }
+            StatCard("Study Done", "${stats.studyMinutes} min", Color(4281908728L))
 
             // "Questions" card
-            val questionsModifier = base.weight(1f, true).liquidGlass(RoundedCornerShape(cardCorner.dp))
-                .padding(cardPadding.dp)
-            Box(questionsModifier, topStart) {
-            Column(base, Arrangement.spacedBy(cardSpacing.dp), start) {
-            val questionsLabelStyle = MaterialTheme.typography.labelSmall
-            Text(
-                "Questions", color = Color(4287931320L), fontSize = 11.sp, style = questionsLabelStyle
-            )
-            val questionsValueSize = 16.sp
-            Text(
-                "18 Solved", color = Color(4278248959L), fontSize = questionsValueSize, fontWeight = valueWeight
-            )
-            }
-            }
+            StatCard("Questions", "${stats.questionsSolved} Solved", Color(4278248959L))
 
-            // "Screen-Time" card
-            val screenTimeModifier = base.weight(1f, true).liquidGlass(RoundedCornerShape(cardCorner.dp))
-                .padding(cardPadding.dp)
-            Box(screenTimeModifier, topStart) {
-            Column(base, Arrangement.spacedBy(cardSpacing.dp), start) {
-            val screenTimeLabelStyle = MaterialTheme.typography.labelSmall
-            Text(
-                "Screen-Time", color = Color(4287931320L), fontSize = 11.sp, style = screenTimeLabelStyle
-            )
-            val screenTimeValueSize = 16.sp
-            Text(
-                "38 / 90m", color = Color(4294286859L), fontSize = screenTimeValueSize, fontWeight = valueWeight
-            )
-            }
-            }
+            // "Screen-Time" card: minutes used against the limit, or on their own without a limit
+            val screenTimeText = stats.screenTimeLimitMinutes
+                ?.let { limit -> "${stats.screenTimeMinutes} / ${limit}m" }
+                ?: "${stats.screenTimeMinutes}m"
+            val screenTimeColor = if (stats.isOverLimit) alertColor else Color(4294286859L)
+            StatCard("Screen-Time", screenTimeText, screenTimeColor)
             }
 
             // Credits balance and plan row, a direct child of the outer column
-            val statusModifier = base.fillMaxWidth().liquidGlass(RoundedCornerShape(cardPadding.dp))
-                .padding(horizontal = cardCorner.dp, vertical = statsGap.dp)
+            val statusModifier = base.fillMaxWidth().liquidGlass(RoundedCornerShape(12.dp))
+                .padding(horizontal = 14.dp, vertical = statsGap.dp)
             Box(statusModifier, Alignment.TopStart) {
             val statusRowModifier = base.fillMaxWidth()
             Row(statusRowModifier, spaceBetween, centerVertically) {
@@ -169,4 +125,39 @@
             }
             }
     }
+
+    /** One stats card. Every card takes the same weight, so the cards split the row evenly. */
+    @Composable
+    private fun RowScope.StatCard(label: String, value: String, valueColor: Color) {
+        val cardModifier = Modifier.weight(1f, true).liquidGlass(RoundedCornerShape(14.dp))
+            .padding(12.dp)
+        Box(cardModifier, Alignment.TopStart) {
+            Column(Modifier, Arrangement.spacedBy(2.dp), Alignment.Start) {
+                val labelStyle = MaterialTheme.typography.labelSmall
+                Text(
+                    label, color = Color(4287931320L), fontSize = 11.sp, style = labelStyle
+                )
+                Text(
+                    value, color = valueColor, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold
+                )
+            }
+        }
+    }
 }
+
+/** One day's figures for the three stats cards. A null limit means screen time is not capped. */
+internal data class SkeuoPanelStats(
+    val studyMinutes: Int,
+    val questionsSolved: Int,
+    val screenTimeMinutes: Int,
+    val screenTimeLimitMinutes: Int?
+) {
+    /** True once the limit is passed; using it up exactly is still within it. */
+    val isOverLimit: Boolean
+        get() = screenTimeLimitMinutes != null && screenTimeMinutes > screenTimeLimitMinutes
+
+    companion object {
+        /** Fixed sample figures, the same for every child, shown when the caller passes none. */
+        val SAMPLE = SkeuoPanelStats(72, 18, 38, 90)
+    }
+}
